The tab scaffold relies on IndexActivity.mBottomTabItems holding at least three entries with distinct routes, but only a comment says so. A wrong list should fail as soon as the screen composes, with an IllegalStateException stating the broken rule and the routes found, so the misconfiguration is quick to locate.

The header comment states what the tab list must satisfy, yet AppScaffold starts by reading the context and goes straight into ProvideWindowInsets without testing any of it. A list that is too short probably surfaces later as a bare index error from somewhere inside composition, which says nothing about tabs. A repeated route is worse: it probably raises nothing at all, and one tab ends up showing another tab's screen.

I want both rules tested at the top of AppScaffold, before any UI is built. Testing each item where its destination is registered would spread one rule over several spots and still miss duplicates, which only show when the routes are compared with each other. The function takes no parameters and the list is state held on IndexActivity, so check, with its IllegalStateException, fits better than require. The size rule stays "at least three", because that is what the header promises; demanding exactly three would reject longer lists that the comment allows.

Take a list with the routes home and review. Today the opening lines accept it and carry on; with the checks it stops with a message that at least 3 entries are needed, but it has 2: [home, review]. With home, review, home the size check passes, and the second check reports that [home] repeat in [home, review, home]. An empty list fails the first check with a count of 0. Three distinct routes pass both checks and composition continues as before.

The header has to mention the exception, since it is now part of what the function does. The checks cost three passes over a handful of items whenever the outer function body runs, so I see no need to remember the result. A test should pin down the exception type and the listed routes for a short list and for a repeated route, and that three or more distinct routes raise nothing from these checks.

@@ -4,7 +4,9 @@
  * back stack entry, so the bar and the visible page change together. Tapping the already selected
  * tab does nothing; any other tab navigates to its route, adding a back stack entry. Each
  * destination writes its route to IndexActivity.currentRoute and shows its screen with a view
- * model held on IndexActivity. mBottomTabItems needs at least three entries with distinct routes.
+ * model held on IndexActivity. mBottomTabItems needs at least three entries with distinct routes;
+ * AppScaffold checks this before building any UI and throws an IllegalStateException that lists
+ * the routes found when it does not hold.
  */
 package com.evvenia.leekrecord.pages.index
 
@@ -36,6 +38,18 @@
 @ExperimentalMaterialApi
 fun AppScaffold() {
     val mContext = LocalContext.current
+    // A short list or a repeated route would otherwise only show up later, as a bare index error
+    // or as a tab with the wrong screen, so both are ruled out before any UI is built.
+    val tabRoutes = IndexActivity.mBottomTabItems.map { it.route }
+    check(tabRoutes.size >= 3) {
+        "IndexActivity.mBottomTabItems needs at least 3 entries, " +
+            "but has ${tabRoutes.size}: $tabRoutes"
+    }
+    val repeatedRoutes = tabRoutes.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    check(repeatedRoutes.isEmpty()) {
+        "IndexActivity.mBottomTabItems needs distinct routes, " +
+            "but $repeatedRoutes repeat in $tabRoutes"
+    }
     // Window insets can only be read inside ProvideWindowInsets, so the inset padding and
     // everything using it sit within this block.
     ProvideWindowInsets {
